The OSSD checksum contribution can only ever describe eight OSSDs, because it always writes exactly one byte. Flags beyond the eighth are silently lost: indices 8 to 31 fall out when the value is narrowed to a byte, and indices from 32 on wrap around and land on the low bits again. A later checksum layout with more OSSDs could not reuse it. The contribution should be able to reserve a chosen number of bytes, eight flags per byte. The 5.5 layout must stay exactly one byte with today's bit order, and flags that do not fit should simply not contribute.

Today `OSSDChecksumContribution` reports a byte count of 1. It builds its value by or-ing `1 << i` into a single `byte` for every true entry of `io.getOSSDs()` and then puts that byte. The comment already notes that index 7 ends up in the sign bit. It says nothing about what happens past index 7. For i from 8 to 31, `1 << i` has no bits in the low eight, so the compound assignment narrows it back to the old value and the flag has no effect. For i of 32 or more, Java masks the shift distance to five bits, so `1 << 32` is 1 and the flag silently sets bit 0. A single byte is the right layout for 5.5, but the class cannot express anything wider, and the wrap-around is an accident waiting for a longer array.

I want the contribution to take the number of bytes it reserves as a parameter, with a no-argument constructor that keeps the 5.5 layout of one byte. The nested class is package-private and currently relies on its implicit constructor. A package-private no-argument constructor that delegates to `this(1)` therefore keeps `new OSSDChecksumContribution()` compiling for the 5.5 list and for a 5.6 generator in the same package, if it uses one. The byte count is stored in a final field and returned from `getByteCount`, so the size the generator allocates and the number of bytes written always agree. A count below 1 makes no sense for a contribution that always writes something, so that constructor throws `IllegalArgumentException`.

In `addBytes`, a `byte[]` of the reserved length replaces the single byte. OSSD i goes to byte i / 8, bit i % 8, least significant bit first, so byte 0 carries OSSDs 0 to 7 exactly as today. The loop runs only up to `Math.min(ossds.length, byteCount * 8)`. Flags that do not fit are ignored on purpose rather than wrapped, and every shift distance stays below 8. The whole array then goes out with `buffer.put(byte[])`, which writes the bytes in index order.

I considered sizing the contribution from the number of OSSDs in the configuration. That does not work, because `getByteCount` takes no configuration and the checksum layout has to be fixed per version, not per robot. I also considered throwing when there are more flags than fit. That would turn a configuration that checksums today into a failure, and I do not know how many OSSDs the I/O configuration can report. Ignoring the excess matches what the one-byte form already does for indices 8 to 31.

Here is an example under the default. Flags {true, false, true} give bits 0 and 2 of byte 0, so 0b101 = 5, before and after. An empty array gives a single 0 byte either way. Now take an array of 33 entries where only index 32 is true. Today `1 << 32` is 1 and the byte is 1. With the new loop, index 32 lies beyond the eight that fit, so the byte is 0. This is the only case where 5.5 output differs, and it only arises for arrays longer than 32. With two reserved bytes, a flag at index 9 sets bit 1 of the second byte, so the buffer receives 0 then 2.

The remaining comments need to follow the new shape. The class Javadoc describes bit i being set in the single byte, and it becomes the byte i / 8 rule with the default of one byte. The `getByteCount` comment speaks of room for eight flags and becomes eight per byte. The narrowing note in the loop now refers to bit 7 of any byte rather than index 7. The file header says the OSSD contribution packs the flags into one byte, and it needs to mention that this is the default. The 5.5 contribution list itself stays as it is, since it already calls the no-argument constructor.

A test should pin down a few cases. First, the default contribution still reports 1 and writes 5 for {true, false, true}. Second, it writes -128 for a lone flag at index 7. Third, it writes 0 for flags only at index 8 or at index 32. Fourth, a two-byte contribution writes the second byte for indices 8 to 15 and reports 2 from `getByteCount`. Finally, a count of 0 must be rejected.

@@ -2,7 +2,8 @@
  * Builds the 5.5 safety checksum from an ordered chain of contributions, each reporting the
  * configuration component it reads, how many bytes it adds and how it writes them into a shared
  * buffer. The two nested contributions both read the I/O configuration: one writes the input and
- * output pairs as single bytes, the other packs the OSSD flags into one byte. The public
+ * output pairs as single bytes, the other packs the OSSD flags eight to a byte, one byte unless
+ * told otherwise. The public
  * constructor fixes the 5.5 chain and hands it to the 5.0 generator. The preset getters ask the
  * robot checksum for each factory preset under 5, 5.
  */
@@ -85,11 +86,31 @@
     }
 
     /**
-     * 1 byte: bit i is set when OSSD i is on, least significant bit first, as the controller sends
-     * it.
+     * 1 byte by default: bit i % 8 of byte i / 8 is set when OSSD i is on, least significant bit
+     * first, as the controller sends it. A later layout can reserve more bytes for more OSSDs;
+     * flags beyond the reserved bytes do not contribute.
      */
     static class OSSDChecksumContribution implements ChecksumGeneratorContribution<SafetyIOConfiguration> {
 
+        private final int byteCount;
+
+        /**
+         * The 5.5 layout: a single byte holding up to eight OSSD flags.
+         */
+        OSSDChecksumContribution() {
+            this(1);
+        }
+
+        /**
+         * Reserves the given number of bytes, eight OSSD flags per byte.
+         */
+        OSSDChecksumContribution(int byteCount) {
+            if (byteCount < 1) {
+                throw new IllegalArgumentException("OSSD byte count must be at least 1: " + byteCount);
+            }
+            this.byteCount = byteCount;
+        }
+
         @Override
         public Class<SafetyIOConfiguration> getComponentType() {
             return SafetyIOConfiguration.class;
@@ -97,24 +118,26 @@
 
         @Override
         public int getByteCount() {
-            // Room for eight OSSD flags, one per bit.
-            return 1;
+            // Room for eight OSSD flags per byte, one per bit.
+            return byteCount;
         }
 
         @Override
         public void addBytes(EndianConverter converter, ByteBuffer buffer, SafetyIOConfiguration io) {
             boolean[] ossds = io.getOSSDs();
-            byte ossdBitfield = 0;
-            // Example: flags {true, false, true} set bits 0 and 2, giving 0b101 = 5; an empty
-            // array leaves the byte at 0.
-            for (int i = 0; i < ossds.length; ++i) {
+            byte[] ossdBitfields = new byte[byteCount];
+            // Example: flags {true, false, true} set bits 0 and 2 of the first byte, giving
+            // 0b101 = 5; with two bytes, a flag at index 9 sets bit 1 of the second byte. An empty
+            // array leaves every byte at 0.
+            int flagCount = Math.min(ossds.length, byteCount * 8);
+            for (int i = 0; i < flagCount; ++i) {
                 if (ossds[i]) {
-                    // The compound assignment narrows the int back to a byte, so a flag at index 7
+                    // The compound assignment narrows the int back to a byte, so a flag at bit 7
                     // lands in the sign bit: 1 << 7 is 128, which becomes -128.
-                    ossdBitfield |= (1 << i);
+                    ossdBitfields[i / 8] |= (1 << (i % 8));
                 }
             }
-            buffer.put(ossdBitfield);
+            buffer.put(ossdBitfields);
         }
     }
 
